The positive and negative buttons of the alert sheet each spell out their own caption and click handling, though the behaviour is meant to be identical. State that rule once so the two buttons cannot drift apart, with no visible change for callers.

When a button has text, the code looks it up to set the caption, looks it up again to attach a listener, and in that listener invokes the optional action and then calls dismiss(). This sequence stands twice, differing only in the view id, the text and the action. The rule that a button without an action still closes the sheet is explained only on the positive side, so the negative side relies on the reader noticing that it matches. Anyone changing what a tap does has to remember both copies.

I want one private function, bindButton, that takes the id, the text and the action and does all of this with a single lookup. The comment about dismissing moves onto it, where it covers both buttons. I leave the null checks where they are: each branch that hides a button is one line, and the function can then take a plain String, because it is only reached once the text is known to be non-null. Sharing just the listener would be smaller still, but it would leave the caption assignment and the repeated lookup in both branches.

The order inside the listener matters and stays as it is: action first, then dismiss(), so an action that throws still prevents the dismissal. With positiveText "OK" and a null positiveAction, the present lines set the caption to "OK" and a tap only dismisses; through bindButton the null action is skipped by the safe call and the tap dismisses just the same. The home screen relies on this case, since it passes a title, a message and one button text with no action. With negativeText "Cancel" and an action, a tap runs that action and then dismisses, before and after. An empty string is not null, so it still gives a button with an empty caption that closes the sheet.

The constructor is untouched, so callers need no change. A test should pin down, for each button, that the caption is the given text, that a tap runs that button's own action once before the sheet closes, and that a tap without an action still closes it. Checking the two with different actions matters most, because swapped arguments are the likeliest slip when both go through one function.

@@ -44,22 +44,23 @@
         if (positiveText == null) {
             requireView().findViewById<View>(R.id.alertBottomSheetPositiveButton).visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.alertBottomSheetPositiveButton).text = positiveText
-            // The click runs the action if there is one and then dismisses. A button with text but
-            // no action still closes the sheet.
-            requireView().findViewById<Button>(R.id.alertBottomSheetPositiveButton).setOnClickListener {
-                positiveAction?.invoke()
-                dismiss()
-            }
+            bindButton(R.id.alertBottomSheetPositiveButton, positiveText, positiveAction)
         }
         if (negativeText == null) {
             requireView().findViewById<View>(R.id.alertBottomSheetNegativeButton).visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.alertBottomSheetNegativeButton).text = negativeText
-            requireView().findViewById<Button>(R.id.alertBottomSheetNegativeButton).setOnClickListener {
-                negativeAction?.invoke()
-                dismiss()
-            }
+            bindButton(R.id.alertBottomSheetNegativeButton, negativeText, negativeAction)
+        }
+    }
+
+    // The click runs the action if there is one and then dismisses. A button with text but
+    // no action still closes the sheet.
+    private fun bindButton(buttonId: Int, text: String, action: (() -> Unit)?) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.text = text
+        button.setOnClickListener {
+            action?.invoke()
+            dismiss()
         }
     }
 }
